When the system or theme colors change, the row stores the new fill and stroke colors but keeps showing the old ones. The new colors only appear after the next selection change or after the row is reattached. A color change that arrives during a selection animation also leaves the background stuck at an in-between color.

A deselected row should also look the same however it got there. Today, selecting directly, reattaching and finishing the deselect animation give different borders. Color changes should show at once, in the row's current or intended state, and without triggering extra selection notifications.

Each of the five color callbacks (setSystemColorRom13AndLess, setSystemColorNightModeRom14, setSystemColorByDayModeRom14, setViewDefaultColor and setMyDynamicColor) does the same thing. It writes new values into normalColor, selectedColor and strokeColor, then runs cancelAnimations, animateSelect and animateDeselect. That rebuilds both AnimatorSets so their ofArgb endpoints use the new colors. None of them touches itemBackground. The doc comment on setSystemColorRom13AndLess even says so: new colors show on the next selection change or reattach. A row already on screen therefore keeps its old fill and stroke after a day or night switch until the user taps something or scrolls it away and back.

Take a selected row that receives setSystemColorNightModeRom14 with colors[1] = A and colors[5] = B. Afterwards strokeColor is A and normalColor and selectedColor are both B. The drawable still carries whatever stroke and fill setSelected painted earlier, so nothing on screen changes. After this work the same call leaves the drawable with stroke A and fill B straight away.

The second problem is the deselected look. setSelected(false) paints the stroke in normalColor, and its comment says why: no border should stand apart from the background. Two other paths disagree. onAttachedToWindow paints a deselected row with a selectedColor stroke, and the deselect animation runs its stroke value from strokeColor to selectedColor. The select animation starts its stroke from normalColor, which matches setSelected, so only the deselect side is out of line. Take the default phone colors without a theme: normalColor comes from noise_scroll_normal_solid and selectedColor from popup_item_checked_bg. Here a row deselected by animation ends with a popup_item_checked_bg border. The set's own listener then probably snaps it to normalColor through setSelected, which would be a visible jump at the very end. A reattached deselected row keeps that border. In the Rom14 day and night callbacks, selectedColor equals normalColor, so the mismatch disappears there, which is probably why it has gone unnoticed.

I want one place that knows what a settled row looks like and one place that applies a color change. The painting part takes a boolean. When selected it sets strokeColor around selectedColor. When not selected it uses normalColor for both stroke and fill, the rule setSelected already follows. setSelected keeps its contract: it calls super.setSelected, paints, and notifies selectChangeListener with this row when the value is true, in that order. Only the painting moves into the shared helper.

The color-change step cancels and rebuilds both sets as the callbacks do today, then paints itemBackground for isSelected(). All five callbacks end with that step instead of the three calls. onAttachedToWindow uses it too and loses its own painting block, which is where its divergent deselected stroke lived. The constructor also ends with it. That gives a new row a defined deselected paint from its own colors rather than the raw resource drawable. The dialog sets the initial state right after construction anyway, so nothing visible changes there. The animateDeselect stroke target becomes normalColor, so the animation ends on exactly the look that setSelected(false) and a reattach produce.

One option the code suggests is calling setSelected(isSelected()) from each callback, since setSelected already paints. I reject it because setSelected(true) always calls selectChangeListener. Every theme change on the selected row would then report a selection the user never made. Another option is painting inline in each callback, but that copies the same branch into five methods plus onAttachedToWindow. That duplication already shows in onAttachedToWindow, whose copy of the deselected branch differs from setSelected. I also considered animating the color change itself. Nothing asks for that, and it would tangle with the selection sets that cancelAnimations is about to tear down.

The awkward case is a color change while a set is running. cancelAnimations strips the child update listeners before calling cancel(), so the drawable freezes at whatever in-between value it last received. The set's own listener still receives the cancel callbacks, and an AnimatorSet reports end after cancel. So SelectAnimatorListener probably settles the view state through setSelected when that happens, but I would rather not depend on it. Before cancelling, I note whether either set was running. Afterwards, if one was and isSelected() still differs from selectedState, I call setSelected(selectedState). selectedState is the target the last animated request asked for, so this lands the row where the interrupted animation was heading.

If the listener already settled the state, the condition is false and nothing extra happens. If it did not, setSelected(true) fires the one notification the animation would have fired at its end. Either way the listener hears about the selection once. The final paint uses isSelected(), so the drawable always matches the view state the rest of the class reads.

When no set is running, the step never calls setSelected at all. That covers the constructor, a fresh attach after onDetachedFromWindow cancelled everything, and an idle row receiving a theme change. An idle color change therefore never notifies selectChangeListener, which is today's behavior for the callbacks. setSelectedAnimated needs no change. It still compares against isSelected() and selectedState and starts whichever set matches the request, and those sets now carry current colors and the corrected deselect stroke.

The constructor order needs a check. SystemStyleConfig.k receives this and probably calls one of the color callbacks during construction. By then itemBackground, the three colors and strokeWidth are all assigned, so the shared step can paint safely at that point. When the constructor's own call runs at the end, no set can be running yet, so nothing is cancelled in a way that matters and animateSelect still has nothing to end(). Painting the drawable before binding.getRoot().setBackground attaches it is harmless, because the same drawable object is attached afterwards.

Several comments become wrong and need mending. The file header and the class comment describe the callbacks as only rebuilding the sets. The doc on setSystemColorRom13AndLess claims it does not repaint. The constructor's closing comment describes only the two builder calls, and the animateDeselect comment names the old stroke target. The onAttachedToWindow doc promises a selectedColor stroke for a deselected row. The cancelAnimations doc still holds: the color callbacks rebuild both sets right away, and onAttachedToWindow does so after a detach.

Tests should pin down several cases. For a deselected row, setSystemColorByDayModeRom14 with colors[2] = S and colors[13] = F must leave the drawable with fill F and stroke F before any selection change. For a selected row the same call must give fill F and stroke S. selectChangeListener must not be called in either case. After setSelectedAnimated(false, true) runs to completion, the stroke must equal normalColor and match what setSelected(false) paints. A deselected row that is detached and reattached must keep a normalColor stroke. A color change arriving mid-select must end with isSelected() true, the new selectedColor fill and exactly one selection notification.

@@ -3,8 +3,9 @@
  * a row of NoiseSceneItemView buttons inside binding.isgvStatus. A selection change either
  * repaints fill and stroke at once through setSelected or plays one of two 200 ms AnimatorSets.
  * Those sets copy normalColor, selectedColor and strokeColor when they are built, so every color
- * callback runs cancelAnimations, animateSelect and animateDeselect in that order, and
- * onAttachedToWindow does the same before repainting. setSceneList fills the scene group, and
+ * callback, the constructor and onAttachedToWindow go through one step that cancels both sets,
+ * rebuilds them and repaints the drawable for the current state, so new colors show at once.
+ * setSceneList fills the scene group, and
  * updateSceneSelection later finds an item there by its tag.
  */
 package app.noise;
@@ -44,7 +45,7 @@
 
 /**
  * Implementing ISystemColorRom14 brings in the five color callbacks near the end, and each of them
- * ends by rebuilding both animators.
+ * ends by rebuilding both animators and repainting itemBackground for the row's state.
  */
 public final class NoiseListItemView extends LinearLayout implements VThemeIconUtils.ISystemColorRom14 {
 
@@ -135,10 +136,10 @@
             RoundCornerUtils.i(
                     binding.getRoot(), CommonUtilsAliases.r(12.0F));
         }
-        // Built last so both sets hold the colors computed above; selectAnimator is still null
-        // here, so animateSelect skips its end() step.
-        animateSelect();
-        animateDeselect();
+        // Built last so both sets hold the colors computed above, and the drawable is painted for
+        // the deselected state a new row starts in; no set is running yet, so nothing is cancelled
+        // or ended here.
+        applyCurrentColors();
     }
 
     /**
@@ -164,10 +165,10 @@
         int totalTransTime = 200;
 
         // The fill runs selectedColor to normalColor through itemBackground.setColor, found by the
-        // "color" property name; the stroke value runs strokeColor to selectedColor and is handed
-        // to StrokeAnimatorListener in mode 0.
+        // "color" property name; the stroke value runs strokeColor to normalColor, the stroke a
+        // deselected row keeps, and is handed to StrokeAnimatorListener in mode 0.
         ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(itemBackground, "color", selectedColor, normalColor);
-        ValueAnimator strokeAnimator = ValueAnimator.ofArgb(strokeColor, selectedColor);
+        ValueAnimator strokeAnimator = ValueAnimator.ofArgb(strokeColor, normalColor);
         strokeAnimator.addUpdateListener(new StrokeAnimatorListener(this, 0));
 
         // Any old set is dropped without being cancelled here; every caller except the constructor
@@ -332,23 +333,14 @@
 
     /**
      * Detaching left both sets without listeners, so they are rebuilt, then the drawable is
-     * painted to match isSelected() with no animation; a deselected row gets a selectedColor
-     * stroke, the end value of the deselect stroke animation.
+     * painted to match isSelected() with no animation; a deselected row gets a normalColor
+     * stroke, the same look setSelected(false) and the end of the deselect animation give.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         TwsLogUtils.logDebug("NoiseListItemView", "onAttachToWindow");
-        cancelAnimations();
-        animateSelect();
-        animateDeselect();
-        if (isSelected()) {
-            itemBackground.setStroke(strokeWidth, strokeColor);
-            itemBackground.setColor(selectedColor);
-        } else {
-            itemBackground.setStroke(strokeWidth, selectedColor);
-            itemBackground.setColor(normalColor);
-        }
+        applyCurrentColors();
     }
 
     /**
@@ -386,26 +378,48 @@
         // Paints the final state at once; only a change to selected calls selectChangeListener,
         // with this row as the argument.
         super.setSelected(selected);
+        paintBackground(selected);
+        if (selected && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(this);
+        }
+    }
+
+    /**
+     * Paints the settled look of a state without animation: a selected row gets a strokeColor
+     * border around selectedColor; a deselected row uses normalColor for both stroke and fill, so
+     * no border color stands apart from the background.
+     */
+    private void paintBackground(boolean selected) {
         if (selected) {
             itemBackground.setStroke(strokeWidth, strokeColor);
             itemBackground.setColor(selectedColor);
-
-            if (selectChangeListener != null) {
-                selectChangeListener.onSelectChanged(this);
-            }
         } else {
-            // The deselected stroke uses normalColor, the same as the fill, so no border color
-            // stands apart from the background.
             itemBackground.setStroke(strokeWidth, normalColor);
             itemBackground.setColor(normalColor);
         }
-
+    }
+
+    /**
+     * Rebuilds both sets from the current colors and repaints itemBackground for the row's state,
+     * so a color change shows at once. A set that was running is cancelled; if the row has then
+     * not reached selectedState, setSelected settles it there, so an interrupted selection still
+     * ends where it was heading. An idle row is only repainted and nothing is notified.
+     */
+    private void applyCurrentColors() {
+        boolean wasAnimating = (selectAnimator != null && selectAnimator.isRunning())
+                || (deselectAnimator != null && deselectAnimator.isRunning());
+        cancelAnimations();
+        animateSelect();
+        animateDeselect();
+        if (wasAnimating && isSelected() != selectedState) {
+            setSelected(selectedState);
+        }
+        paintBackground(isSelected());
     }
 
     /**
      * The colors set here skip the tablet and theme checks the constructor applies; like the other
-     * color callbacks it does not repaint itemBackground, so new colors show on the next selection
-     * change or reattach.
+     * color callbacks it repaints itemBackground at once for the row's current state.
      */
     @Override
     public void setSystemColorRom13AndLess(float alpha) {
@@ -418,9 +432,7 @@
             normalColor = ResUtils.getThemeColor(R.color.noise_scroll_normal_solid);
             selectedColor = ResUtils.getThemeColor(R.color.popup_item_checked_bg);
 
-            cancelAnimations();
-            animateSelect();
-            animateDeselect();
+            applyCurrentColors();
         } else {
             setViewDefaultColor();
         }
@@ -437,9 +449,7 @@
         normalColor = colors[5];
         selectedColor = normalColor;
 
-        cancelAnimations();
-        animateSelect();
-        animateDeselect();
+        applyCurrentColors();
     }
 
     /**
@@ -452,9 +462,7 @@
         normalColor = colors[13];//背景色
         selectedColor = normalColor;
 
-        cancelAnimations();
-        animateSelect();
-        animateDeselect();
+        applyCurrentColors();
     }
 
     /**
@@ -466,9 +474,7 @@
         normalColor = getNormalSolid();
         selectedColor = ResUtils.getThemeColor(ViewUtils.isTabletMode() && !ViewUtils.isThemeEnabled(AppContextHolder.context.getApplicationContext()) ? R.color.popup_normal_solid : R.color.popup_item_checked_bg);
         strokeColor = ViewUtils.getDefaultColor();
-        cancelAnimations();
-        animateSelect();
-        animateDeselect();
+        applyCurrentColors();
     }
 
     /**
@@ -484,9 +490,7 @@
         normalColor = getNormalSolid();//背景颜色
         selectedColor = ResUtils.getThemeColor(ViewUtils.isTabletMode() ? R.color.popup_normal_solid : R.color.popup_item_checked_bg);
 
-        cancelAnimations();
-        animateSelect();
-        animateDeselect();
+        applyCurrentColors();
     }
 
     /**
